The shared base for the job tests carries two copies of several mechanics. The loop that idles the main looper and sleeps for the background threads is written once in settle and again in await. The depth-first search of a view tree for a view showing a text is written once in button and again in row. The crammer's "Profile" preferences are written by hand in storeUser and again in login. Each mechanic should live in one place, so a fix to one helper cannot miss its twin. Every helper must keep its current results.

This base class gives the job tests one shared way to drive the app. Several of its helpers are near copies of each other, and they differ only in the small part that is really theirs. settle runs twenty rounds. In each round it idles the main looper for 100 milliseconds and then sleeps 50 milliseconds. await runs the same round up to a hundred times and checks its condition between the idle and the sleep. It also catches the InterruptedException that settle lets through and wraps it in an IllegalStateException. Anyone who wants to change how a round works, such as the idle span or the pause for the real threads, has to make the same change in two places. Nothing ties the two together.

The view searches have the same problem. button walks a view tree depth first and returns the first Button whose text matches. row walks it in the same order and returns the first TextView whose text matches. row also has one extra rule: when the match sits inside a ListView, it returns the list's child that holds the match, not the TextView itself. The recursion, the ViewGroup test and the child loop are written out twice. Only the type check and that ListView rule actually differ.

The third repeat is in the preferences. storeUser and login both open the "Profile" preferences and put "username" and "userKey" in them. storeUser adds "passwd" for the seed crammer. Both lines copy the file name and the key names, and they are exactly what LoginActivity is described as storing.

For the looper I want one private loop that takes a round count and a condition. Each round idles for 100 milliseconds, returns true if the condition holds, and otherwise sleeps 50 milliseconds. If the rounds run out, it returns false. The loop declares InterruptedException. settle then becomes twenty rounds with a condition that never holds, which gives the same idle-then-sleep sequence it has now. await becomes a hundred rounds with the caller's condition. It wraps the interruption as before and calls fail("timed out") only when the loop reports false. I keep fail outside the try. It throws an AssertionError, which the catch for InterruptedException would not catch anyway, but this keeps the flow easy to read. settle keeps its throws InterruptedException clause. The tests call it from their own methods, and narrowing the clause could break a caller that catches the exception.

I thought about the other way round, writing settle as an await on a never-true condition. That would end in fail after a hundred rounds, which is wrong twice over: the length changes and settle would fail. A shared loop that reports whether the condition held, and leaves the giving up to the caller, is the one shape that fits both.

Here is an example for the looper. Today await with a condition that first holds after the third idle does three idles and two sleeps and then returns. With the new loop it does the same: it idles, checks false, sleeps, idles, checks false, sleeps, idles, checks true and returns true, so await returns. settle today does twenty idles and twenty sleeps, about two seconds of looper time and one second of wall-clock pause. With the never-true condition, the new loop does exactly the same twenty pairs and returns false, and settle ignores the result.

For the tree I want one generic finder. It takes the root, a subtype of TextView and the text, and returns the first view of that type showing the text, in the same depth-first order both helpers use now. It checks the view itself first and then each child of a ViewGroup in index order. button becomes a call to it with Button.class, and the result needs no cast. row calls it with TextView.class and then applies its ListView rule on its own.

That rule needs some care, because today it is applied while the recursion unwinds. Each ListView on the path from the root to the match replaces the result with its own child on that path. The last replacement happens at the ListView nearest the root, so the outermost ListView inside the searched tree decides the row. The root counts when it is itself a ListView, but a ListView above the root does not count. I can get the same answer by climbing from the match toward the root. At each view strictly below the root, I record the view if its parent is a ListView. Because the climb goes upward, the last view recorded is the child of the outermost list. The climb stops at the root, so a list above the root is never looked at. Every view visited below the root has a ViewGroup as its parent, so casting getParent() to View is safe. When nothing matches, the finder returns null and the climb guards against null, so row still returns null.

Here is an example for row. Take a ListView root whose second child is a layout holding a TextView that reads "pat". Today row returns the second child of the list. The new code finds the TextView, climbs to the layout, sees the ListView as its parent, records the layout, then reaches the root and stops, so it returns the same layout. If the root is a plain TextView reading "pat", both versions return the root itself. In the new version the climb never starts, because the match is the root.

Buttons are TextViews, so row can still return a Button's row, exactly as it does now. The search order is the same, so the first match is the same one the tests get today. That matters for the tests that look up an "OK" button on a dialog's decor view and a buddy line in an activity list.

I leave the option loop in answer alone, even though it also looks for a TextView by its text. It looks only at the direct children of the OptionView and works out the touch point from the child's own position in that view. A deep search could return a nested view whose coordinates belong to a different parent. It would also stop raising the ClassCastException that a non-TextView child raises today.

For the preferences, a private helper returns an editor of "Profile" with the name and the key already put. storeUser adds "passwd" for "tutor" with key 1 and commits. login commits the editor as it is and then goes on to store the FTP details, set the crammer's key and connect, in the same order as now. SharedPreferences does not care about the order of puts within one edit, so the stored values are the same. The helper returns SharedPreferences.Editor, so that import joins the other android.content imports. Both helpers run on the instance's app field, so the new helper is an instance method as well.

Nothing a subclass calls changes its name, parameters or result. settle, await, button, row, storeUser and login keep their signatures, and the new pieces are private. The existing job tests are the check that matters here, and they cover every helper I touch. Timed waits in next and download, settled screens in den and runStartedServices, button lookups on dialogs, row lookups in lists, and logins for signed-up crammers should all behave exactly as before. If I add a small test, it should pin down row on a nested pair of lists and show that the outer list's child comes back. That is the one rule whose form changes.

@@ -8,6 +8,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.SystemClock;
@@ -62,8 +63,12 @@
 
 	/** What LoginActivity stores after a password login of the seed crammer "tutor" (key 1). */
 	protected void storeUser(String password) {
-		app.getSharedPreferences("Profile", 0).edit().putString("username", "tutor").putString("passwd", password)
-				.putInt("userKey", 1).commit();
+		profile(1, "tutor").putString("passwd", password).commit();
+	}
+
+	/** The profile LoginActivity keeps for any crammer: its name and key, not yet committed. */
+	private SharedPreferences.Editor profile(int key, String nick) {
+		return app.getSharedPreferences("Profile", 0).edit().putString("username", nick).putInt("userKey", key);
 	}
 
 	/** What the Den stores from GetFTPDetailsVer3: the pack FTP stand-in's address and account. */
@@ -133,18 +138,20 @@
 
 	/** Background work runs on real threads: idles the main looper for a while. */
 	protected static void settle() throws InterruptedException {
-		for (int i = 0; i < 20; i++) {
-			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-			Thread.sleep(50);
-		}
+		pump(20, () -> false);
 	}
 
 	/** The button showing this text in a view tree, or null. */
 	protected static Button button(View view, String text) {
-		if (view instanceof Button && text.equals(((Button) view).getText().toString()))
-			return (Button) view;
+		return showing(view, Button.class, text);
+	}
+
+	/** The first view of this type showing the text in a view tree, depth first, or null. */
+	private static <T extends TextView> T showing(View view, Class<T> type, String text) {
+		if (type.isInstance(view) && text.equals(((TextView) view).getText().toString()))
+			return type.cast(view);
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			Button found = button(((ViewGroup) view).getChildAt(i), text);
+			T found = showing(((ViewGroup) view).getChildAt(i), type, text);
 			if (found != null)
 				return found;
 		}
@@ -159,7 +166,7 @@
 
 	/** What LoginActivity stores for a crammer, and the Den the FTP details. */
 	protected void login(int key, String nick) {
-		app.getSharedPreferences("Profile", 0).edit().putString("username", nick).putInt("userKey", key).commit();
+		profile(key, nick).commit();
 		storeFtpDetails();
 		DelphiClient.setCrammersKey(app, key);
 		DelphiClient.getInstance().connect(app);
@@ -167,14 +174,12 @@
 
 	/** The list row (or view) showing the text, or null. */
 	protected static View row(View view, String text) {
-		if (view instanceof TextView && text.equals(((TextView) view).getText().toString()))
-			return view;
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			View found = row(((ViewGroup) view).getChildAt(i), text);
-			if (found != null)
-				return view instanceof ListView ? ((ViewGroup) view).getChildAt(i) : found;
-		}
-		return null;
+		View found = showing(view, TextView.class, text), row = found;
+		// Climbing to the root, the last list child passed is the row of the outermost list.
+		for (View v = found; v != null && v != view; v = (View) v.getParent())
+			if (v.getParent() instanceof ListView)
+				row = v;
+		return row;
 	}
 
 	/** Shows the answers of the current card and taps the option with this text. */
@@ -199,16 +204,26 @@
 
 	/** Runs the main looper until the condition holds, or fails. */
 	protected static void await(BooleanSupplier condition) {
-		for (int i = 0; i < 100; i++) {
+		try {
+			if (pump(100, condition))
+				return;
+		} catch (InterruptedException e) {
+			throw new IllegalStateException(e);
+		}
+		fail("timed out");
+	}
+
+	/**
+	 * Idles the main looper 100 ms at a time, pausing between rounds for the real threads of
+	 * background work, until the condition holds or the rounds run out; says whether it held.
+	 */
+	private static boolean pump(int rounds, BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 			if (condition.getAsBoolean())
-				return;
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-				throw new IllegalStateException(e);
-			}
-		}
-		fail("timed out");
+				return true;
+			Thread.sleep(50);
+		}
+		return false;
 	}
 }
